The two pixel composition paths for the admin map repeat the same rules in parallel. Relief-code lighting is spelled out twice. The per-cell grain seed is written out twice. The texture/fallback channel blend exists as two near-identical methods that differ only in weights. The final ARGB packing is repeated in both paths. Any tweak to grain, relief light or packing has to be made in two places and can silently drift between the flat and the relief map. The shared rules should live in one place each, and every colour either path produces today must stay exactly the same.

Today compose and composeRelief each build a pixel from the same ingredients. Both look up a light factor, derive a deterministic grain from the world position and the raw block-state id, blend the texture and fallback channels, and pack the result under the fallback's alpha. The ingredients are written out separately in each method. compose carries its own switch over relief(materialKey) with the cases 2, 0, 3 and default mapping to 1.12, 0.82, 0.68 and 1.0. baseReliefLight, lower down, has exactly that switch. Both methods also compute grainSeed with the identical expression worldX * 734_287 ^ worldZ * 912_931 ^ rawBlockStateId(materialKey) * 31, and then reduce it with Math.floorMod. The only differences are the base (0.965 or 0.975) and the modulus (8 or 6).

The channel helpers repeat in the same way. mixed and cartographic have the same body: weight the texture, weight the fallback, multiply by the factor, round, and clamp with class_3532.method_15340 to 0..255. mixed uses 0.82 and 0.18, cartographic uses 0.78 and 0.22. Finally, both methods end with the same return of fallbackAlpha << 24 | blue << 16 | green << 8 | red. So the channel layout is encoded twice, and the comment explaining it sits in only one of them.

This matters because the two paths are meant to be two renderings of the same map. A change to the grain hash, the relief light table or the byte order could easily land in one method and not the other. Nothing would fail loudly; the flat and relief maps would just stop agreeing. AdminMapTexturePalette calls compose, composeRelief and rawBlockStateId directly, so those public signatures and their results have to stay exactly as they are. This is purely internal consolidation.

The plan has four parts. First, compose uses baseReliefLight instead of its inline switch, and the explanatory comment about the 12 percent brightening and the 82 and 68 percent darkening moves onto baseReliefLight. Second, a private grain helper takes the material key, the world coordinates, a base and a step count, and returns base + Math.floorMod(seed, steps) * 0.010. compose asks it for (0.965, 8) and composeRelief for (0.975, 6). Third, mixed and cartographic collapse into one private blend that receives both weights explicitly. Fourth, a private pack builds the ARGB int, and both paths return through it.

I considered a blend that takes only the texture weight and derives the fallback weight as 1.0 minus it. The code suggests that shape, since the weights sum to one. But 1.0 - 0.82 is not the same double as the literal 0.18, and 1.0 - 0.78 is not exactly 0.22. That can shift a product across a .5 boundary in Math.round and change a channel by one. Passing both weights keeps the arithmetic bit-for-bit identical to today. The four weights become named constants, so each path's blend ratio is declared once and documented next to the other path's ratio.

I also considered a larger helper that blends all three channels at once. It does not fit well. composeRelief needs the three blended channels separately so it can compute their average and push each one away from it with saturated, while compose packs them immediately. A per-channel blend plus a separate pack covers both paths without an awkward intermediate type. saturated stays as it is.

There is one small reshaping in compose. Today it multiplies light * grain inline three times, once per channel. After the change it computes that product once into a local factor and passes it to each blend. The product uses the same two doubles in the same order, so the value is identical. Only the repeated multiplication goes away.

To check exact preservation I work through one input. Take materialKey (5 << 2) | 2, which is 22, so rawBlockStateId gives 4 and relief gives 2. Take worldX 1 and worldZ 0. The seed is 734287 ^ 124. The low seven bits of 734287 are 1001111 and those of 124 are 1111100, which XOR to 51, so the seed is 734259. floorMod by 8 gives 3, so compose's grain today is 0.965 + 0.03 = 0.995, and the helper computes the same expression with the same operands. The factor is 1.12 * 0.995. With texture red 200 and fallback red 100, the blend is 164 + 18 = 182, times about 1.1144 gives about 202.82, which rounds to 203 in both versions. For composeRelief the same seed mod 6 is 3, so the grain factor is 0.975 + 0.03 = 1.005 both before and after.

The edge cases are the ones the existing code already handles, and I keep them where they are. The fallbackAlpha == 0 early return stays in each public method. compose still returns fallbackColor unchanged when textureAlpha is below 48, before any grain or light is computed. composeRelief still switches its source to the fallback in that case. Negative or overflowing seeds still go through Math.floorMod, so the index stays within 0..steps-1, and the helper's comment now states that for both step counts. rawBlockStateId returning -1 for non-positive keys still feeds the seed exactly as before, because the helper calls the same method.

Some comments have to follow the code they describe. The grain-range comment in compose currently also explains floorMod. I split it: the floorMod reasoning goes onto the helper, and compose keeps a short note that eight steps span 0.965 to 1.035, mirroring the existing note in composeRelief about six steps. The comment about channels being read and written at shifts 0, 8 and 16 moves onto pack, since that is now the only place the layout exists. The remarks about the 82/18 and 78/22 weights move onto the constants.

A test should pin the unchanged outputs rather than the helpers. For a handful of material keys covering each relief code, a few coordinates including negative ones, and textures just above and below alpha 48, the test should check that compose and composeRelief return the same ints as before. It should include a case like the one above where rounding is close, and a relief case whose neighbours make isContour true so the 0.78 darkening and saturation run. Checking that a zero-alpha fallback still yields 0 from both methods closes the remaining branch.

@@ -25,6 +25,12 @@
   private static final int RAW_STATE_MASK = 0x7ffff;
   private static final int HEIGHT_SHIFT = 21;
   private static final int HEIGHT_BIAS = 512;
+  // The flat compose path weights the texture more heavily, 82 percent against 18.
+  private static final double FLAT_TEXTURE_WEIGHT = 0.82;
+  private static final double FLAT_FALLBACK_WEIGHT = 0.18;
+  // The relief path weights the texture 78 percent and the fallback 22 percent.
+  private static final double RELIEF_TEXTURE_WEIGHT = 0.78;
+  private static final double RELIEF_FALLBACK_WEIGHT = 0.22;
 
   private AdminMapTerrainStyle() {
   }
@@ -75,24 +81,15 @@
       return fallbackColor;
     }
 
-    // Relief 2 brightens by 12 percent; 0 and 3 darken to 82 and 68 percent.
-    double light = switch (relief(materialKey)) {
-      case 2 -> 1.12;
-      case 0 -> 0.82;
-      case 3 -> 0.68;
-      default -> 1.0;
-    };
-    int grainSeed = worldX * 734_287 ^ worldZ * 912_931
-        ^ rawBlockStateId(materialKey) * 31;
-    // floorMod keeps the index in 0..7 even when the seed overflows or is negative, so the grain
-    // runs from 0.965 to 1.035 in steps of 0.01 and is the same for each cell and block.
-    double grain = 0.965 + Math.floorMod(grainSeed, 8) * 0.010;
-    int red = mixed(channel(textureColor, 0), channel(fallbackColor, 0), light * grain);
-    int green = mixed(channel(textureColor, 8), channel(fallbackColor, 8), light * grain);
-    int blue = mixed(channel(textureColor, 16), channel(fallbackColor, 16), light * grain);
-    // Channels are read at shifts 0, 8 and 16 and written back at the same positions, under the
-    // fallback's alpha.
-    return fallbackAlpha << 24 | blue << 16 | green << 8 | red;
+    // Eight grain steps give factors from 0.965 to 1.035.
+    double factor = baseReliefLight(materialKey) * grain(materialKey, worldX, worldZ, 0.965, 8);
+    int red = blend(channel(textureColor, 0), channel(fallbackColor, 0),
+        FLAT_TEXTURE_WEIGHT, FLAT_FALLBACK_WEIGHT, factor);
+    int green = blend(channel(textureColor, 8), channel(fallbackColor, 8),
+        FLAT_TEXTURE_WEIGHT, FLAT_FALLBACK_WEIGHT, factor);
+    int blue = blend(channel(textureColor, 16), channel(fallbackColor, 16),
+        FLAT_TEXTURE_WEIGHT, FLAT_FALLBACK_WEIGHT, factor);
+    return pack(fallbackAlpha, red, green, blue);
   }
 
   /**
@@ -122,21 +119,22 @@
     if (isContour(materialKey, northKey, eastKey, southKey, westKey)) {
       light *= 0.78;
     }
-    int grainSeed = worldX * 734_287 ^ worldZ * 912_931
-        ^ rawBlockStateId(materialKey) * 31;
     // Six grain steps give factors from 0.975 to 1.025.
-    light *= 0.975 + Math.floorMod(grainSeed, 6) * 0.010;
-
-    int red = cartographic(channel(source, 0), channel(fallbackColor, 0), light);
-    int green = cartographic(channel(source, 8), channel(fallbackColor, 8), light);
-    int blue = cartographic(channel(source, 16), channel(fallbackColor, 16), light);
+    light *= grain(materialKey, worldX, worldZ, 0.975, 6);
+
+    int red = blend(channel(source, 0), channel(fallbackColor, 0),
+        RELIEF_TEXTURE_WEIGHT, RELIEF_FALLBACK_WEIGHT, light);
+    int green = blend(channel(source, 8), channel(fallbackColor, 8),
+        RELIEF_TEXTURE_WEIGHT, RELIEF_FALLBACK_WEIGHT, light);
+    int blue = blend(channel(source, 16), channel(fallbackColor, 16),
+        RELIEF_TEXTURE_WEIGHT, RELIEF_FALLBACK_WEIGHT, light);
     // Each channel is pushed 12 percent away from the mean; example: mean 100 and channel 150
     // become 156.
     int average = (red + green + blue) / 3;
     red = saturated(average, red);
     green = saturated(average, green);
     blue = saturated(average, blue);
-    return fallbackAlpha << 24 | blue << 16 | green << 8 | red;
+    return pack(fallbackAlpha, red, green, blue);
   }
 
   public static double hillShade(
@@ -198,6 +196,7 @@
   }
 
   private static double baseReliefLight(int materialKey) {
+    // Relief 2 brightens by 12 percent; 0 and 3 darken to 82 and 68 percent.
     return switch (relief(materialKey)) {
       case 2 -> 1.12;
       case 0 -> 0.82;
@@ -206,9 +205,18 @@
     };
   }
 
-  private static int cartographic(int texture, int fallback, double factor) {
-    // Weights the texture 78 percent and the fallback 22 percent before applying the light factor.
-    double blended = texture * 0.78 + fallback * 0.22;
+  private static double grain(int materialKey, int worldX, int worldZ, double base, int steps) {
+    int grainSeed = worldX * 734_287 ^ worldZ * 912_931
+        ^ rawBlockStateId(materialKey) * 31;
+    // floorMod keeps the index in 0..steps-1 even when the seed overflows or is negative, so the
+    // grain moves in steps of 0.01 from base and is the same for each cell and block.
+    return base + Math.floorMod(grainSeed, steps) * 0.010;
+  }
+
+  private static int blend(
+      int texture, int fallback, double textureWeight, double fallbackWeight, double factor) {
+    // Both weights are passed so each path keeps its exact literal values.
+    double blended = texture * textureWeight + fallback * fallbackWeight;
     return class_3532.method_15340((int) Math.round(blended * factor), 0, 255);
   }
 
@@ -216,10 +224,10 @@
     return class_3532.method_15340((int) Math.round(average + (channel - average) * 1.12), 0, 255);
   }
 
-  private static int mixed(int texture, int fallback, double factor) {
-    // The flat compose path weights the texture more heavily, 82 percent against 18.
-    double blended = texture * 0.82 + fallback * 0.18;
-    return class_3532.method_15340((int) Math.round(blended * factor), 0, 255);
+  private static int pack(int alpha, int red, int green, int blue) {
+    // Channels are read at shifts 0, 8 and 16 and written back at the same positions, under the
+    // given alpha.
+    return alpha << 24 | blue << 16 | green << 8 | red;
   }
 
   private static int channel(int color, int shift) {
